Long comments always show in full in a comment row, so one lengthy message can take over a comment list, and there is no way to show a short preview instead. I'd like an opt-in way to cap the message at a chosen number of lines, ending with an ellipsis, and to expand it in place by tapping it, then collapse it with another tap. Rows are recycled in lists, so each newly bound comment must start collapsed. Rows that don't opt in must look and behave exactly as they do today.

Today both `setComment` overloads put `comment.message` straight into `commentMessage`. Nothing in this class limits how many lines that view shows, so a row is as tall as its message. The layout resource probably sets no line limit either, since the class never touches one. Callers can restyle the view through `getCommentMessage()`, but every adapter would then have to repeat the same truncation and tap handling. That belongs in the element.

I'll add a public setter that takes the collapsed line count. A value above zero turns the feature on, and zero or less turns it off. Two pieces of state sit next to `comment`: the configured count and whether the current message is expanded. One private method applies that state to the view. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Expanded or disabled means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, which shows the full message again. That needs imports for `TextUtils` and `View`. `View` is for the click listener's parameter, and `OnClickListener` itself is inherited from `View`.

I considered registering the tap listener once in `setupViews`. I'm not doing that, because a click listener makes the text view clickable. In a `ListView` row that would capture taps that today reach the list item, and it would do so even for rows that never opt in. So the listener is set only when the setter gets a positive count. When the setter turns the feature off, it clears the listener and calls `setClickable(false)`, since passing null to `setOnClickListener` leaves the view clickable.

Recycling is the other concern. `PhotoCommentsAdapter` reuses `convertView` as a `PhotoCommentElement`, so a row expanded for one comment could otherwise show the next comment fully expanded. Both `setComment` overloads therefore call a small reset right after `setFonts()`. If the feature is on, the reset clears `messageExpanded` and reapplies the limit. If it is off, the reset does nothing at all, so the view's line settings from the layout stay untouched. This is why rows that don't opt in are unchanged. Without a setter call nothing differs from today: no listener, no `setMaxLines`, no ellipsis.

Here is an example. Take a message that wraps to six lines and a row configured with a limit of 3. Today the row shows all six lines. With the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If that row is then recycled and `setComment` binds a two-line message, the row starts collapsed. The limit of 3 doesn't cut anything, so the two lines show as they do today.

There are a few edge cases. Tapping a message that already fits within the limit only flips the flag, and nothing visibly changes. That is harmless, and it avoids measuring text after layout. Calling the setter again with a different positive count resets the message to collapsed at the new count. Calling it with 0 restores unlimited lines. That could in principle override a line limit set in the layout, even for a caller that had never turned the feature on. The expanded flag lives on the element, not on the comment, so expansion is not remembered per comment across scrolling. Starting collapsed on every bind is the behaviour asked for.

`SocialComentsAdapter` sometimes fills the message directly through `getCommentMessage().setText(...)` instead of calling `setComment`. That path doesn't run the reset, so a row there could keep its expanded state when recycled. That adapter doesn't opt in today, so nothing changes for it. I'll mention it in the setter's doc comment rather than change the getters. Both overloads keep their current behaviour otherwise. The Friend overload still derives `isUserLocal` from `comment.userId`, and the SocialUser overload still skips the avatar for a null user.

A test should cover the following. Without the setter, `getCommentMessage().getMaxLines()` stays whatever the layout gives. After `setCollapsedMaxLines(3)` and a `setComment`, it reports 3, and the ellipsize setting is `END`. `performClick()` on the message switches it to `Integer.MAX_VALUE` and back. A second `setComment` after expanding brings it back to 3. `setCollapsedMaxLines(0)` leaves the message view not clickable.

@@ -7,8 +7,10 @@
 package com.brivora.shoto.views.listElements.comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brivora.shoto.R;
@@ -29,6 +31,9 @@
     EmojiTextView commentMessage;
 
     PhotoComment comment;
+
+    int collapsedMaxLines = 0;
+    boolean messageExpanded = false;
 
     public PhotoCommentElement(Context context) {
         super(context);
@@ -75,6 +80,7 @@
         commentMessage.setText(comment.message);
 
         setFonts();
+        resetMessageCollapse();
 
         // comment.userId must be non-null here. The result tells setFriend whether the avatar
         // belongs to the signed-in user.
@@ -89,11 +95,53 @@
         commentMessage.setText(comment.message);
 
         setFonts();
+        resetMessageCollapse();
 
         // Unlike the Friend overload, a null user skips the avatar update, so the avatar keeps
         // whatever it last showed.
         if (user != null) {
             avatar.setSocialUser(user);
+        }
+    }
+
+    /**
+     * Limits the comment message to the given number of lines, ending with an ellipsis, until the
+     * message is tapped; tapping again collapses it. A value of 0 or less turns this off and shows
+     * the whole message again. Each setComment call starts the new comment collapsed; text set
+     * directly through getCommentMessage() does not reset the expanded state.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        messageExpanded = false;
+        if (collapsedMaxLines > 0) {
+            commentMessage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageCollapse();
+                }
+            });
+        } else {
+            commentMessage.setOnClickListener(null);
+            commentMessage.setClickable(false);
+        }
+        applyMessageCollapse();
+    }
+
+    private void resetMessageCollapse() {
+        if (collapsedMaxLines > 0) {
+            messageExpanded = false;
+            applyMessageCollapse();
+        }
+    }
+
+    private void applyMessageCollapse() {
+        if (collapsedMaxLines > 0 && !messageExpanded) {
+            commentMessage.setMaxLines(collapsedMaxLines);
+            commentMessage.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            commentMessage.setMaxLines(Integer.MAX_VALUE);
+            commentMessage.setEllipsize(null);
         }
     }
 
